When a round-trip booking has an ancillary service on one leg only, the combined entry misrepresents it. The model loses its direction, the state label is built without one, and the description is still worded for both ways, so a traveller who has a lounge on the way out reads about a round trip. A combined entry should speak only for the legs it covers: a lone leg keeps its own direction in the model, label and description, and asking for its combined direction gives the same answer. One-way bookings still show no direction, and their lone-leg description stops claiming both ways. Entries built from two legs stay as they are.

The trouble sits in combine and combinedDirection. combinedDirection answers BothWays only when both models exist and both have a direction, and null in every other case. That treats two different situations as one: a pair whose direction is unknown, and a single leg whose direction is perfectly well known. combine then stores that null in the copy and builds the state label from it.

The description goes wrong in the other direction. Both branches of combine pass ServiceDirection.BothWays to describe unconditionally, including the branch reached only when outgoing is null. So the same entry has a model and label that claim no direction and a description that claims two. Neither is right for one leg, and they also contradict each other.

Take a round-trip booking with an outgoing model priced 10.0 that carries its own direction, and no returning model. Today the price is 10.0, the direction becomes null, the label comes from stateLabel with null, and describe is called with 10.0 and BothWays. What I want is 10.0 again, with the leg's own direction in the model, the label and the description. The mirrored case, a returning model of 12.5 and a null outgoing one, should behave the same way with the returning leg's direction.

With both legs present nothing should move. Outgoing 10.0 and returning 12.5 give 22.5 today, with BothWays as direction when both legs carry one, and a BothWays description. I keep that exactly, including the case where one of the two legs has no direction: the combined direction is then null while the description still says BothWays. That combination is a little odd, but with two legs present the wording is defensible, and changing it is a separate question.

The most tempting shortcut is to return the lone leg untouched, since createServiceModel has already labelled and described it. I don't trust that. One subclass adds up several buildOption results through AppUtils.plus before it combines them, and the summed model probably still has a description written for a smaller price. combine currently describes again with the price the model carries at that moment, and that refresh has to survive. So the lone leg is still copied with a new label and description, just with the right direction.

I also consider leaving combinedDirection alone and handling the lone leg only inside combine. That would leave a public method whose answer disagrees with the model combine produces for the same arguments. Teaching combinedDirection about the lone leg keeps a single answer. The cost is that anyone calling it directly with one null argument now gets a direction where they got null, which is the outcome the task wants, but direct callers still have to be checked.

One-way bookings need care. createServiceModel deliberately drops the direction there, so a single leg is not shown as outgoing or returning, and combine with one leg currently yields null whatever the leg carries. If combinedDirection simply returned the leg's direction, a model that a subclass built by another route, with a direction on it, would start showing that direction on a one-way booking. The one-way rule therefore has to apply to the lone leg as well.

That rule is written out twice in createServiceModel today, once for modelDirection and once, with the condition negated, for labelDirection. A third copy would be one too many, so I put it in one small private method, and createServiceModel computes the shown direction once and uses it for both the model and the label. The values it produces there are the same as before, and the label can no longer drift away from the stored direction.

For the description I follow what createServiceModel does: describe receives the direction as given, without the one-way rule. For a lone leg in combine that means the direction stored in the leg. On a one-way booking a model from createServiceModel has null stored, so a 10.0 leg that is described today with BothWays will be described with null. That removes the round-trip wording, which is plainly wrong on a trip with no return.

Passing null to describe is not new. Some subclasses build their option with a null direction, and createServiceModel forwards whatever it is given. The delegates probably treat null as having no direction to mention, but a delegate used only by subclasses that always name a direction may never have met it, so that is worth confirming. Falling back to BothWays for a null direction would avoid the question, but it would keep the wrong text in exactly the one-way case.

As for the shape of the code, the two long branches of combine differ only in which model is the base and in how the price is added up. Once the lone leg has its own direction there are really two cases, a pair and a single leg, and both end in the same copy. I move the label, the description and the copy$default call into one private method that takes the base, the price, the shown direction and the described direction. The mask 29599 then appears once, with a note on what it keeps. Two direction parameters are needed because a pair without directions and a one-way leg can each be shown and described differently.

The type still comes from the base model, so a pair with different types keeps taking the outgoing one. The lounge subclass combines only when the types agree, and I leave that decision with the callers. It also means the lounge probably never reaches combine with exactly one leg, since a missing leg counts as a null type there. The subclass that merges several products is the likelier place for the new result to show.

The comments have to move with the behaviour. The one on combinedDirection says an outgoing model paired with null gives null, and the one on combine promises a description that always says BothWays; both become false. The comment on booking says the field is read in createServiceModel to decide whether directions are kept, and that is now also true when a lone leg is combined. The class overview should mention the lone leg too, because it speaks only of a round-trip entry.

A test needs a small concrete subclass with delegates that record their arguments. It should pin the lone outgoing and the lone returning leg on a round-trip booking, checking that the model's direction, the stateLabel argument and the describe argument are all the leg's direction and that the price is unchanged. It should pin a lone leg on a one-way booking, both with a null direction and with one set: the model and label get null, and describe gets what the leg holds. The pair of 10.0 and 12.5 should still give 22.5 and BothWays, a pair missing one direction should still give a null direction with a BothWays description, and two nulls should still give null.

@@ -4,7 +4,8 @@
  * forwarding to the delegates passed to the constructor, so describe, stateLabel and getPriority
  * results come from those objects. Subclasses supply the type name, icons and display name, and
  * may supply a note. buildOption chooses the code and createServiceModel assembles the model from
- * these values. combine folds an outgoing and a returning model into one round-trip entry.
+ * these values. combine folds an outgoing and a returning model into one round-trip entry; when
+ * only one of the two exists, the entry speaks for that leg alone.
  */
 package ancillary.model;
 
@@ -30,8 +31,8 @@
     public final DescriptionDelegate serviceModelDescriptionDelegate;
     public final ServicePriority serviceOrderDelegate;
     /**
-     * Read on every createServiceModel call to decide whether directions are kept, and passed to
-     * each describe call.
+     * Read on every createServiceModel call, and when a lone leg is combined, to decide whether
+     * directions are kept. Also passed to each describe call.
      */
     public final Booking booking;
 
@@ -56,9 +57,8 @@
         String typeName = getTypeName();
         String code = ancillaryCode.getCode();
         int priority = getPriority(getTypeName());
-        // On a one-way booking the model carries no direction, so a single leg is not shown as
-        // outgoing or returning.
-        ServiceModel.ServiceDirection modelDirection = BookingUtilsKt.isOneWay(this.booking) ? null : serviceDirection;
+        // Null on a one-way booking, whatever direction was asked for.
+        ServiceModel.ServiceDirection modelDirection = shownDirection(serviceDirection);
         double price = ancillaryCode.getPrice();
         Integer smallIcon = getSmallIcon();
         Integer mediumIcon = getMediumIcon();
@@ -66,45 +66,48 @@
         // Unlike the model and its label, describe receives the direction as given, even for a
         // one-way booking.
         String description = describe(this.booking, getTypeName(), ancillaryCode.getPrice(), serviceDirection, serviceType, getNote());
-        // Same one-way rule as the model direction, so the state label matches the direction
-        // stored in the model.
-        ServiceModel.ServiceDirection labelDirection = !BookingUtilsKt.isOneWay(this.booking) ? serviceDirection : null;
-        String stateLabel = this.serviceModelStateDescriptor.stateLabel(serviceType, labelDirection);
+        // The label is built from the direction stored in the model, so the two always agree.
+        String stateLabel = this.serviceModelStateDescriptor.stateLabel(serviceType, modelDirection);
         return new ServiceModel(typeName, code, priority, serviceType, false, modelDirection, price, smallIcon, mediumIcon, displayName, description, stateLabel, hasHeader, shortText, null, 16384);
     }
 
     /**
-     * BothWays only when both models exist and each has a direction; an outgoing model paired with
-     * null, or a pair built on a one-way booking where directions were dropped, gives null.
+     * The direction covered by the given models. Two models give BothWays when each has a
+     * direction, and null otherwise, as for a pair built on a one-way booking where directions
+     * were dropped. A model paired with null gives its own direction, or null on a one-way
+     * booking. Two nulls give null.
      */
     public final ServiceModel.ServiceDirection combinedDirection(ServiceModel first, ServiceModel second) {
-        return (first != null ? first.direction : null) != null && (second != null ? second.direction : null) != null ? ServiceModel.ServiceDirection.BothWays
-                : null;
-    }
-
-    /**
-     * Outgoing is the base when present, otherwise returning; both null yields null. The copy gets
-     * the summed price, the combined direction, a fresh state label and a description that always
-     * says BothWays.
+        ServiceModel.ServiceDirection direction;
+        if (first != null && second != null) {
+            direction = first.direction != null && second.direction != null ? ServiceModel.ServiceDirection.BothWays : null;
+        } else if (first != null) {
+            direction = shownDirection(first.direction);
+        } else if (second != null) {
+            direction = shownDirection(second.direction);
+        } else {
+            direction = null;
+        }
+        return direction;
+    }
+
+    /**
+     * Two legs become one entry based on the outgoing model, with the summed price, the combined
+     * direction, a fresh state label and a description that says BothWays. A lone leg keeps its
+     * price and is labelled and described for its own direction. Both null yields null.
      */
     public final ServiceModel combine(ServiceModel outgoing, ServiceModel returning) {
         ServiceModel combined;
-        if (outgoing != null) {
-            // A missing return adds nothing: outgoing 10.0 with returning 12.5 gives 22.5, and
-            // with returning null gives 10.0.
-            double price = outgoing.price + (returning != null ? returning.price : 0.0);
+        if (outgoing != null && returning != null) {
+            // Outgoing 10.0 with returning 12.5 gives 22.5. The description says BothWays even
+            // when a leg has no direction and the combined direction is therefore null.
+            double price = outgoing.price + returning.price;
             ServiceModel.ServiceDirection direction = combinedDirection(outgoing, returning);
-            String stateLabel = stateLabel(outgoing.type, direction);
-            combined = ServiceModel.copy$default(outgoing, null, null, 0, null, false, direction, price, null, null, null,
-                    describe(this.booking, getTypeName(), price, ServiceModel.ServiceDirection.BothWays, outgoing.type, getNote()), stateLabel, false, null, null, 29599);
+            combined = copyForDirection(outgoing, price, direction, ServiceModel.ServiceDirection.BothWays);
+        } else if (outgoing != null) {
+            combined = combineSingleLeg(outgoing);
         } else if (returning != null) {
-            // Reached only when outgoing is null, so combinedDirection returns null here and the
-            // label is built without a direction.
-            double price = returning.price + 0.0;
-            ServiceModel.ServiceDirection direction = combinedDirection(outgoing, returning);
-            String stateLabel = stateLabel(returning.type, direction);
-            combined = ServiceModel.copy$default(returning, null, null, 0, null, false, direction, price, null, null, null,
-                    describe(this.booking, getTypeName(), price, ServiceModel.ServiceDirection.BothWays, returning.type, getNote()), stateLabel, false, null, null, 29599);
+            combined = combineSingleLeg(returning);
         } else {
             combined = null;
         }
@@ -161,6 +164,36 @@
         return !(apTextHeader == null || StringsKt.isBlank(apTextHeader));
     }
 
+    /**
+     * The direction a model and its state label may show: none on a one-way booking, so a single
+     * leg is not shown as outgoing or returning, and the given one on any other booking.
+     */
+    private ServiceModel.ServiceDirection shownDirection(ServiceModel.ServiceDirection serviceDirection) {
+        return BookingUtilsKt.isOneWay(this.booking) ? null : serviceDirection;
+    }
+
+    /**
+     * The combined entry for a leg without a counterpart. The texts are built again rather than
+     * kept, because the price may have been added up since the leg was first described.
+     */
+    private ServiceModel combineSingleLeg(ServiceModel leg) {
+        // As in createServiceModel, only the model and its label follow the one-way rule; the
+        // description gets the direction the leg holds.
+        return copyForDirection(leg, leg.price, combinedDirection(leg, null), leg.direction);
+    }
+
+    /**
+     * Copies the base model with a new price and direction, and with a state label and description
+     * to match. The direction to describe is separate because it can differ from the one shown.
+     */
+    private ServiceModel copyForDirection(ServiceModel base, double price, ServiceModel.ServiceDirection direction, ServiceModel.ServiceDirection describedDirection) {
+        String stateLabel = stateLabel(base.type, direction);
+        String description = describe(this.booking, getTypeName(), price, describedDirection, base.type, getNote());
+        // The mask keeps every value of the base except direction, price, description and label.
+        return ServiceModel.copy$default(base, null, null, 0, null, false, direction, price, null, null, null,
+                description, stateLabel, false, null, null, 29599);
+    }
+
     @Override // app.booking.description.DescriptionDelegate
     public String describe(Booking booking, String chargeType, double price, ServiceModel.ServiceDirection serviceDirection, ServiceModel.ServiceType serviceType, String note) {
         return this.serviceModelDescriptionDelegate.describe(booking, chargeType, price, serviceDirection, serviceType, note);
